The splash screen can hand over to MainActivity when it should not. A launch with the EXIT_PROCESS extra set to true finishes the screen but still runs the rest of its setup. Once the animation and the data are both done, each further event opens MainActivity again, and an event that arrives while the splash is in the background opens it from there. We want MainActivity opened at most once per splash, and only while the splash is on screen or as soon as the user returns to it. An exit launch should do no launch work, including launch tracking.

The splash screen has one exit towards the rest of the app, navigateToMainIfReady, and its only condition today is that splashAnimationDone and dataLoaded are both true. That condition answers whether the work is complete. It does not answer whether this activity may still navigate, and the problems in the handover come from that missing question.

The first problem is repetition. Neither flag is reset after navigation, so once both are true every later call passes the same check. The CMS observer and the account observer both call navigateToMainIfReady, and finish() does not detach them on the spot, because the activity is only destroyed later. Suppose splashAnimationDone is true, the CMS result sets dataLoaded to true, and the account value is delivered straight afterwards. Under the present lines the first call runs startActivity and finish(), and the second call runs both again, so MainActivity is started twice.

For that case I return at the top when isFinishing is true. With the same inputs, the first call navigates and calls finish(), the second sees isFinishing as true and does nothing, and MainActivity is started once. I considered a third boolean next to the two flags, but the activity already tracks this state. An extra flag would also miss the case where finish() was called for another reason, such as the exit extra.

The second problem is timing. LiveData only delivers to an observer whose owner is at least STARTED, so the two observers are safe in this respect. The completion action is different: it is a plain function, probably invoked when the animation ends, whatever the state of the activity. If the user presses Home and the last missing event then arrives by that path, the present lines call startActivity from a stopped activity. Recent Android versions can refuse a start from the background, and since finish() follows regardless, the user could return to find neither the splash nor MainActivity.

So navigateToMainIfReady also has to check the lifecycle state and do nothing below STARTED. Take both flags true with currentState at CREATED, which is the state of a stopped activity. The present lines start MainActivity and finish the splash, whereas the new lines return and leave the splash in place. I choose STARTED and not RESUMED because LiveData delivers from STARTED onwards. Asking for RESUMED would turn away observer calls that navigate correctly today.

Refusing a call is only safe if something asks again, because the event that was refused is not repeated. That is why onResume calls navigateToMainIfReady after super.onResume(). I prefer onResume to onStart because, on newer platform versions, the lifecycle state only moves to STARTED after the activity's own onStart has returned. A check made inside onStart would still see CREATED and refuse again. By the time onResume runs, the state is at least STARTED on every version. On an ordinary first start the flags are normally not both true yet, so the call returns at the flag check.

The third problem is the exit extra. onCreate calls finish() when EXIT_PROCESS is true, but finish() only schedules the end of the activity and does not leave the method. With the extra set to true, the present lines go on to fetch LoginViewModel and CmsDataPresenter and then do the rest of the setup for a splash that is about to vanish. The new lines return directly after finish(). With the extra false or absent, the comparison with true fails and onCreate continues as it does now. A null intent gives the same result, as the safe call did before.

The early return has two consequences. loginViewModel and dataViewModel are lateinit and stay unassigned on an exit launch, so I note that where they are declared. Nothing should read them then, since the observers and the completion action that could do so are never registered. onDestroy still reads the binding, which has been assigned by the time super.onCreate returns, so destroying the finished activity stays safe. An exit launch also no longer reaches launch tracking. I think that is right, but it still has to be checked that no report counts those launches.

The signature of navigateToMainIfReady does not change, and neither do the public fields, so the observers compile as before. AccountSignInTest brings the splash up to the resumed state through Robolectric's setup(), where the new state check passes. The launch extras are still copied onto the intent for MainActivity, and finish() still comes right after startActivity.

Tests should pin down four things with Robolectric. Two calls with both flags true must yield exactly one started activity. A call on a stopped activity must yield none and leave isFinishing false, and resuming that activity must then yield one. A launch with EXIT_PROCESS set to true must finish, start nothing and survive destroy(). A launch with only one flag true must still stay on the splash after a resume.

@@ -3,8 +3,10 @@
  * with the launch extras. onCreate gets both view models from the base class's factory and
  * registers a CMS observer, an account observer and a completion action, each handed this
  * activity. The two flags are shared state: navigateToMainIfReady only moves on when both are
- * true, so it can be called after each event. The binding is assigned only in createBinding, so
- * that must run before onCreate reads it.
+ * true, the activity is at least started and it is not finishing yet, so it can be called after
+ * each event and again from onResume. A launch with the exit extra skips all of this, because
+ * onCreate finishes and returns early. The binding is assigned only in createBinding, so that
+ * must run before onCreate reads it.
  */
 package com.dalvevan.mobile.norririx.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.account.login.LoginViewModel
@@ -33,10 +36,12 @@
     var dataLoaded = false
 
     /**
-     * Intent extra key: when it is true, onCreate calls finish() on this splash screen.
+     * Intent extra key: when it is true, onCreate calls finish() on this splash screen and skips
+     * the rest of its setup.
      */
     val exitProcessKey = "EXIT_PROCESS"
 
+    // Both view models stay unassigned when onCreate returns early for the exit extra.
     lateinit var loginViewModel: LoginViewModel
     lateinit var dataViewModel: CmsDataPresenter
 
@@ -44,8 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            if (it.getBooleanExtra(exitProcessKey, false)) finish()
+        if (intent?.getBooleanExtra(exitProcessKey, false) == true) {
+            // finish() does not leave onCreate, so return before anything is observed, started or
+            // tracked. onDestroy still reads the binding, which is assigned by now.
+            finish()
+            return
         }
 
         loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
@@ -81,18 +89,34 @@
         }
     }
 
+    /**
+     * Asks again when the user returns, in case the last event arrived while the activity was
+     * stopped and navigateToMainIfReady had to ignore it.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigateToMainIfReady()
+    }
+
+    /**
+     * Opens MainActivity at most once, and only while this activity is at least started.
+     */
     fun navigateToMainIfReady() {
-        // Whichever flag is set last, only the call made after it navigates; an earlier call does
+        // Events can still arrive between finish() and onDestroy; they must not navigate again.
+        if (isFinishing) return
+        // Whichever flag is set last, only a call made after it navigates; an earlier call does
         // nothing.
-        if (splashAnimationDone && dataLoaded) {
-            val intent = Intent(this, MainActivity::class.java)
-            // Copies this activity's launch extras onto the new intent so MainActivity receives
-            // them too.
-            this.intent.extras?.let { intent.putExtras(it) }
-            startActivity(intent)
-            // Finishing removes the splash screen from the back stack.
-            finish()
-        }
+        if (!splashAnimationDone || !dataLoaded) return
+        // Starting an activity from the background may be refused, so onResume retries instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        // Copies this activity's launch extras onto the new intent so MainActivity receives
+        // them too.
+        this.intent.extras?.let { intent.putExtras(it) }
+        startActivity(intent)
+        // Finishing removes the splash screen from the back stack.
+        finish()
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
